The controls in the bottom bar say too little about their state. A tab shows that it is selected only by its tint, so screen reader users are never told and colour-blind users may miss it. Pressing or keyboard-focusing a tab or the create button changes nothing on screen. The empty bar fill is also exposed as an unlabelled clickable control. Tabs should announce their role and selection and carry a visible mark besides colour, both kinds of control should show press and focus, and the fill should still block taps without being a control itself.

The bar has three kinds of touch target, and all of them are built the same way: a `clickable` with a fresh `MutableInteractionSource` and `indication = null`. That suits a quiet look, but `clickable` only tells the rest of the system that something can be clicked. It does not say what kind of control it is or whether it is the current one, and with a null indication it draws nothing while it is pressed or focused.

The tabs suffer most. `BottomBarItem` receives `selected`, but uses it only to choose `contentColor`, which is `primary` or `onSurfaceVariant`. That value never reaches semantics, so an accessibility service reads the same thing for the current tab as for any other: the icon's content description and the fact that it is clickable. For sighted users the difference is a hue alone, which is weak when the two theme colours have similar lightness.

The bar fill has the opposite problem, because it says too much. Its `clickable` has an empty `onClick` and exists only to keep taps from passing through the bar. As a side effect it becomes a clickable semantics node with no label, and it can also take keyboard focus. A screen reader user can therefore land on a control that has no name and does nothing.

For the tabs I switch from `clickable` to `selectable` with `Role.Tab`. It accepts the same interaction source, null indication and callback, and adds the selected state to the node. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that would split one control over two modifiers which must stay in agreement. `selectable` is the foundation modifier meant for exactly this case.

The tab row also gets `selectableGroup()`. It marks the tabs as one set of mutually exclusive choices, which lets a screen reader give a tab's position within the set. I put it on the row that spans the whole bar, so that tabs on both sides of the cradle belong to the same set. Grouping each side separately would make one navigation bar sound like two.

The visible mark is a small pill, 16 dp by 3 dp, shown only when `selected` is true. I align it to the bottom centre of the item's `Box` with 8 dp of bottom padding, instead of stacking it under the icon in a `Column`. In a `Column` the icon would move up whenever the pill appeared, or an empty placeholder would be needed to hold its place. In the `Box` the icon stays centred in both states.

For press and focus I need something to draw, and the obvious candidate is to pass the theme's own indication where the code now passes null. I decide against it because the item's comment states that there is no ripple, and the tab's hit area is a full-height rectangle 56 dp wide, so a bounded indication would fill a block of the bar. A circular tint behind the icon keeps the calm style and still answers the finger.

That tint lives in one private composable, `ControlStateLayer`, used by both the tabs and the create button. It reads the pressed and focused states from the interaction source, which is why each control now holds its source in a local value instead of creating it inside the modifier's argument list. The source passed to the layer has to be the one the click modifier writes to, otherwise the layer would never react.

Taking a selected tab as an example, the present lines yield a `primary` icon, a clickable node and no change while the finger is down. Under the new lines the same tab has a `primary` icon, a `primary` pill, a node with the tab role and selected set to true, and a 40 dp circle of `primary` at 0.20 alpha while it is pressed. An unselected tab at rest looks as it does today, because its layer has alpha 0 and the pill is not composed.

The create button works in the same way, with `onPrimary` as the tint over its `color` fill. If one colour channel of the fill is 0.2 and the same channel of `onPrimary` is 1.0, a press today leaves that channel at 0.2, while the new layer brings it to 0.2 × 0.8 + 1.0 × 0.2 = 0.36. With focus alone the alpha is 0.12 and the result is 0.296. The layer has the diameter of the button, so the whole circle lightens evenly. The button also gains `Role.Button`, so that it is announced as a button.

Pressed has to win over focused. Someone using a keyboard activates a control that already has focus, so if focus were tested first, the press would make no visible difference. With pressed first, the alpha goes from 0.12 to 0.20 and back. After an ordinary tap in touch mode no focus tint should remain, because Compose normally does not focus clickable elements by touch, but that deserves a look on a device.

For the fill, simply dropping the click handling would be wrong, since taps on an empty part of the bar could then reach whatever is beneath it. `pointerInput` with `detectTapGestures` still consumes the tap but adds no semantics and no focus target. It takes the place `clickable` has in the chain, after `clip(cutoutShape)`, so the area that blocks taps is still limited to the clipped shape, and the notch stays as open to touch as it is now.

Two things need checking. The pill and the tint assume a bar tall enough for both: at a height of 64 dp the circle spans 12 to 52 dp and the pill 53 to 56 dp, so they do not touch, but a much shorter bar would make them overlap. Also, some Compose versions probably report an already selected tab as not clickable to accessibility services. A second tap by touch still calls `onClick`, but if reselecting a tab is meant to do something, that path should be tried with a screen reader.

A Compose UI test can pin most of this down. With a given `selectedTab`, exactly one node should be selected, and it should carry that tab's title and the tab role. Clicking any tab, including the selected one, should still call the callback once. The fill should contribute no node with a click action, so that the only such nodes are the tabs and the create button, and a touch on an empty part of the bar should not reach a clickable placed beneath it.

@@ -10,7 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -35,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,7 +95,9 @@
             .height(BottomBarDimens.barHeight + fabRadius + systemBottomInset),
         contentAlignment = Alignment.TopStart
     ) {
-        // Bar background with the cradle cut out; the no-op click consumes taps on the bar.
+        // Bar background with the cradle cut out. The empty tap handler consumes taps on the bar;
+        // unlike clickable, it adds no semantics and no focus target, so the fill is not exposed
+        // as an unlabelled control.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -95,11 +105,9 @@
                 .height(BottomBarDimens.barHeight + systemBottomInset)
                 .clip(cutoutShape)
                 .background(barColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                )
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { })
+                }
         )
 
         // The bottom padding comes before height, so the row is barHeight tall above the inset,
@@ -110,7 +118,9 @@
                 .fillMaxWidth()
                 .padding(bottom = systemBottomInset)
                 .height(BottomBarDimens.barHeight)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                // On the whole row, so the tabs on both sides of the cradle form a single set.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,9 +181,11 @@
 }
 
 /**
- * Each item is a full-height, 56 dp wide hit area with no ripple. Selection changes only the tint,
- * from onSurfaceVariant to primary, and the tab title serves only as the icon's content
- * description.
+ * Each item is a full-height, 56 dp wide hit area with no ripple; a press or keyboard focus shows
+ * as a circular tint behind the icon instead. Selection changes the tint from onSurfaceVariant to
+ * primary, adds a small pill below the icon so that it does not rely on color alone, and is
+ * reported to accessibility services together with the tab role. The tab title serves only as the
+ * icon's content description.
  */
 @Composable
 private fun BottomBarItem(
@@ -189,24 +201,74 @@
         MaterialTheme.colorScheme.onSurfaceVariant
     }
 
+    // Shared by selectable, which writes to it, and the state layer, which reads from it.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = modifier
             .fillMaxHeight()
             .width(56.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
+        ControlStateLayer(
+            interactionSource = interactionSource,
+            color = contentColor,
+            diameter = 40.dp
+        )
+
         Icon(
             imageVector = tab.icon,
             contentDescription = tab.title(language),
             modifier = Modifier.size(BottomBarDimens.itemIconSize),
             tint = contentColor
         )
-    }
+
+        // Aligned on its own rather than stacked under the icon, so the icon stays centered
+        // whether or not the pill is shown.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .size(width = 16.dp, height = 3.dp)
+                    .background(contentColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Circular tint that stands in for the disabled indication: it is transparent at rest and shows
+ * while the control that owns interactionSource is pressed or focused. Place it before the icon so
+ * that the icon is drawn on top.
+ */
+@Composable
+private fun ControlStateLayer(
+    interactionSource: InteractionSource,
+    color: Color,
+    diameter: Dp
+) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Pressed is tested first, so activating an already focused control is still visible.
+    val layerAlpha = when {
+        pressed -> 0.20f
+        focused -> 0.12f
+        else -> 0f
+    }
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(color.copy(alpha = layerAlpha), CircleShape)
+    )
 }
 
 /**
@@ -220,18 +282,27 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = modifier
             .size(BottomBarDimens.fabSize)
             .clip(CircleShape)
             .background(color)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
+        ControlStateLayer(
+            interactionSource = interactionSource,
+            color = MaterialTheme.colorScheme.onPrimary,
+            diameter = BottomBarDimens.fabSize
+        )
+
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = contentDescription,
